Facebook pages for the engage panel carry an approval flag as free text and link to a program, series or credit by integer ids that simply stay 0 when the feed leaves them out. Every caller that wants to show only the relevant, approved pages for an airing has to re-interpret that text and those zeros itself, and will likely do it differently. The model should be able to say whether a page is approved and whether it belongs to a given airing. It should also be able to narrow a list of pages to those that do.

The model keeps `_approved` as a String mapped from "Approved". The comment on that field already admits the cost: any check on it has to compare text. Nothing in the class does that comparison. So a screen wanting to hide unapproved pages would write something like `"true".equals(page.getApproved())`. That quietly rejects "True", "1" or " yes " depending on what the feed sends. The link fields `_programId`, `_seriesId` and `_creditId` are plain ints filled by Jackson. When a key is missing, or the feed omits a link, the field keeps its default of 0. Nothing here separates "linked to program 0" from "not linked".

The class's job is to describe a page and what it hangs off. So I think the rules for reading these fields belong next to them, not in each consumer. The list setters on the engage wrappers take `List<Facebook>` and `ArrayList<Facebook>`. The pages probably arrive as a batch for a panel and are then shown for whatever is on screen. That is exactly where a single "does this page belong here" answer would be reused.

I considered changing `_approved` to a boolean. Jackson could coerce "true"/"false" text, but that changes the getter's return type, which other code may depend on. The field is also written with `writeString` and read back with `readString` in a fixed order shared by the constructor and `writeToParcel`. Changing its type means touching that order for no gain. Keeping the raw text and adding an interpretation beside it leaves the JSON mapping, the Parcel layout and every existing accessor exactly as they are.

Naming matters here because of Jackson. An `isApproved()` would look like a second getter for the implicit property "approved" that `getApproved()` already produces. Depending on the Jackson version, that either becomes a conflicting-getter error or a silent choice between the two. Marking it `@JsonIgnore` would hide the whole "approved" property from serialization, which changes output. So I name the new accessors with a `has` prefix: `hasApproval`, `hasProgram`, `hasSeries`, `hasCredit`. Jackson does not auto-detect those, so they add no properties. The matching method takes parameters, and the list helper is static, so Jackson ignores both as well.

`hasApproval` trims the text and lower-cases it with `Locale.US`. That keeps the lower-casing from depending on the device's default locale. It then accepts "true", "yes", "y" and "1". A null value, blank text, "false", "0" or anything unexpected counts as not approved. That is the safe side: an unknown flag keeps a page off screen rather than showing something a curator has not cleared.

For the links, I treat only positive ids as real. A missing key leaves 0, and the feed's ids probably start at 1. A negative value is more likely a sentinel than a real entity. So `hasProgram()` is `_programId > 0`, and the same pattern holds for series and credit.

`isShownFor(int programId, int seriesId, int... creditIds)` combines the two parts. The page must be approved, and at least one of its links must match. Its program id must equal the airing's, or its series id must equal the airing's series, or its credit id must be among the credits featured in the airing. Credits are varargs because an airing usually has several, and a caller without credit data can just leave them out. A null array, which a caller can pass explicitly, is treated as no credits rather than throwing. Each link check is guarded by its `has` method. So an airing passed with program 0 never matches a page whose program link is also missing. Without that guard, every unlinked page would match every airing with unknown ids.

`filterShownFor` applies that test to a list and keeps the original order, because the feed order is probably meaningful for display. It returns a new `ArrayList` so the input list is never mutated. A null input gives an empty list, and null elements are skipped. The engage wrapper deserializes pages from a Parcel with `createTypedArrayList`, which can produce null entries if null objects were written. Skipping them keeps the helper from throwing in that case.

Example one: `_approved` is "True", `_programId` is 0, `_seriesId` is 42 and `_creditId` is 0. Today a caller doing `"true".equals(getApproved())` gets false and hides the page, and has no helper to ask about the airing. With the new lines, `hasApproval()` returns true after lower-casing. `isShownFor(100, 42)` skips the program check because `hasProgram()` is false, matches on series 42 and returns true. `isShownFor(100, 7)` returns false.

Example two: `_approved` is " 1 ", `_programId` is 100 and `_creditId` is 5. `isShownFor(200, 7, 3, 5)` fails the program check (100 is not 200) and the series check (the page has no series). It then finds 5 among the credits and returns true. With `_approved` set to "0" the same call returns false before looking at any links. With `_approved` null it also returns false.

I also mend the comment on `_approved`. It currently says every check has to compare text, which will no longer be the whole story. It should now point at `hasApproval()` as the place where that text is interpreted. The comments on `_lastmodified` and `_timefromStart` stay true, since I am not converting those fields. The class header comment still describes the fields and the Parcel order correctly.

The new code needs `Locale`, `List` and `ArrayList`. Those are the only imports, and they sit in a separate java.util group after the Jackson ones. Nothing else in the class changes. The no-argument constructor Jackson uses, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the wrappers that build and parcel these pages behave as before.

A test should pin down the approval parsing across case and whitespace: "TRUE", " yes ", "Y" and "1" are approved, while null, "false", "0", "no" and "approved?" are not. It should show that a page whose links are all zero is never shown, even when the airing is passed zero ids. Each of the three link kinds should match on its own. An unapproved page should fail regardless of links. Passing no credits and passing a null credit array should both behave as "no credit match". For the list helper, a test should check order preservation, skipping of null entries, the empty result for a null list, and that the input list keeps its size afterwards. Finally, it is worth asserting that a Jackson round trip of a page produces the same properties as before, so the `has` accessors never leak into the JSON.

@@ -14,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Facebook implements Parcelable {
 
@@ -21,7 +25,8 @@
     private static final String TAG = Facebook.class.getSimpleName();
 
     /**
-     * Typed as String rather than boolean, so any check on this value has to compare text.
+     * Typed as String rather than boolean; hasApproval() is the one place that interprets the
+     * text, so callers need not compare it themselves.
      */
     @JsonProperty("Approved")
     private String _approved;
@@ -74,6 +79,22 @@
         this._approved = _approved;
     }
 
+    /**
+     * Interprets the text in _approved. "true", "yes", "y" and "1" count as approved, ignoring
+     * case and surrounding whitespace; null, blank or any other text counts as not approved.
+     * Named without a get/is prefix so Jackson does not treat it as another property.
+     */
+    public boolean hasApproval() {
+        if (_approved == null) {
+            return false;
+        }
+        String value = _approved.trim().toLowerCase(Locale.US);
+        return "true".equals(value)
+                || "yes".equals(value)
+                || "y".equals(value)
+                || "1".equals(value);
+    }
+
     public String getCategory() {
         return _category;
     }
@@ -90,6 +111,14 @@
         this._creditId = _creditId;
     }
 
+    /**
+     * True when the page is tied to a credit. A missing "CreditId" key leaves 0, so only
+     * positive ids count as a link.
+     */
+    public boolean hasCredit() {
+        return _creditId > 0;
+    }
+
     public String getEntityKey() {
         return _entityKey;
     }
@@ -122,6 +151,14 @@
         this._programId = _programId;
     }
 
+    /**
+     * True when the page is tied to a program. A missing "ProgramId" key leaves 0, so only
+     * positive ids count as a link.
+     */
+    public boolean hasProgram() {
+        return _programId > 0;
+    }
+
     public String getProviderId() {
         return _providerId;
     }
@@ -138,6 +175,14 @@
         this._seriesId = _seriesId;
     }
 
+    /**
+     * True when the page is tied to a series. A missing "SeriesId" key leaves 0, so only
+     * positive ids count as a link.
+     */
+    public boolean hasSeries() {
+        return _seriesId > 0;
+    }
+
     public String getTimefromStart() {
         return _timefromStart;
     }
@@ -192,6 +237,49 @@
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Decides whether this page belongs on the panel for an airing of the given program and
+     * series, featuring the given credits. The page must be approved and linked to at least one
+     * of them; ids of 0 or below never match, so a page with no links is never shown.
+     */
+    public boolean isShownFor(int programId, int seriesId, int... creditIds) {
+        if (!hasApproval()) {
+            return false;
+        }
+        if (hasProgram() && _programId == programId) {
+            return true;
+        }
+        if (hasSeries() && _seriesId == seriesId) {
+            return true;
+        }
+        if (hasCredit() && creditIds != null) {
+            for (int creditId : creditIds) {
+                if (creditId == _creditId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, the pages from the given list that isShownFor accepts.
+     * A null list gives an empty result, and null entries are skipped. The input is not changed.
+     */
+    public static List<Facebook> filterShownFor(List<Facebook> pages, int programId, int seriesId,
+                                                int... creditIds) {
+        List<Facebook> shown = new ArrayList<>();
+        if (pages == null) {
+            return shown;
+        }
+        for (Facebook page : pages) {
+            if (page != null && page.isShownFor(programId, seriesId, creditIds)) {
+                shown.add(page);
+            }
+        }
+        return shown;
     }
 
 
